When opening a wallet fails or its result is no longer usable, each place that locks the screen checks for itself that the attempt is still current. That rule should live in one place, so a future failure message cannot skip it. Behaviour and messages stay unchanged.

There are two ways for an opening attempt to end in a lock. One is the branch for a wallet that changed or closed, and the other is the `catch (_: Exception)` handler. Both compare `attempt` with `activity.generation` and then call `activity.lock` with a message. Only the message differs, yet the guard is written out twice. The guard matters, because without it an attempt that has been superseded would lock the activity while a newer attempt is in progress. Someone who adds a third failure path has to remember to copy it.

I will put the comparison and the lock call together in a private function, `lockIfCurrent`, which takes the message. The `else if` then becomes a plain `else`, because the function makes the same comparison as its first step. A helper that only answers whether the attempt is current would shorten the comparison, but each caller would still have to remember to ask. Moving the whole decision into the function removes that risk. The function belongs in this class because it needs both `attempt` and `activity`.

The results do not change. Take `attempt` 3 with `activity.generation` also 3: an exception locks the activity with "Test wallet could not open. Your saved wallet is unchanged." both today and afterwards. With `activity.generation` at 4, the present condition is false and nothing is locked; `lockIfCurrent` is now called, but it returns without touching the activity. The changed-wallet branch behaves the same way with its own text. The rethrown cancellation still bypasses the lock, and the `finally` block still closes `opened` and `pending`.

The new function is not a suspend function, so `activity.lock` must be an ordinary function too. It probably is, but that still has to be checked. A test should cover both failure paths, each with a matching and a newer generation, and expect the exact message in the first case and no lock in the second. It should also confirm that `pending` is closed every time.

@@ -55,8 +55,8 @@
                     activity.lockAfterDelay()
                 }
                 activity.notice = null
-            } else if (attempt == activity.generation) {
-                activity.lock(
+            } else {
+                lockIfCurrent(
                     "Test wallet changed or closed. Open it again.",
                 )
             }
@@ -64,14 +64,19 @@
             // Rethrown so coroutine cancellation goes on instead of showing as a failed open.
             throw error
         } catch (_: Exception) {
-            if (attempt == activity.generation) {
-                activity.lock(
-                    "Test wallet could not open. Your saved wallet is unchanged.",
-                )
-            }
+            lockIfCurrent(
+                "Test wallet could not open. Your saved wallet is unchanged.",
+            )
         } finally {
             opened?.close()
             pending.close()
         }
     }
+
+    // A superseded attempt must not lock the activity under a newer one.
+    private fun lockIfCurrent(message: String) {
+        if (attempt == activity.generation) {
+            activity.lock(message)
+        }
+    }
 }
